Simplify the press handling in ColumnDragHandler. Today mousePressed decides whether a press is on a draggable column edge through nested branches that set movable in three places, return early in one of them, and step a column index down only to compare it with -1. The rule "this press can still be a click" is then spelled out twice, once in each polarity, by the drag and release handlers. The class also repeats what its base class already provides. Make each decision readable in one place. Clicks, drags, jitter tolerance and edge presses must behave exactly as they do now.

The handler has one question to answer when the mouse is released: was this a click that the TableSorter should hear about? The answer depends on two flags. movable is settled at press time and says that the press landed on a column edge that can be dragged. dragged is settled later, when the pointer has travelled more than 10 pixels from the press. The behaviour looks sound to me; what is awkward is how many steps it takes to see that.

The worst of it is in mousePressed. movable becomes false when getColumnIndexAtX returns -1, false again when the shrunken header rectangle contains the press, followed by an early return, and otherwise the result of column != -1. Before that last test the code decrements column if the press is in the left half. The decremented value is never used as an index; it exists only to turn 0 into -1. So a reader has to track a mutated variable to discover a simple rule: an edge press is movable unless it is on the left edge of column 0.

I want that decision to be a function of a point that returns a boolean, with mousePressed assigning the result once. The two negative cases become plain early returns, and the final case becomes column > 0 || point.x >= leftPartEnd. The equivalence is easy to check. If column is above 0, stepping down by one gives at least 0, so the old test is true whichever half was pressed. If column is 0, the old test is true only when no step happens, which is exactly when the x coordinate is at or past leftPartEnd.

Concrete numbers help here. Take column 1 at x=200 with width 100, the figures the existing comment uses. After the grow call the rectangle starts at 203 and is 94 wide, so it covers 203 to 296 and leftPartEnd is 250. A press at 201 is outside it and left of 250; today column drops to 0, which is not -1, so movable is true. With the new expression column > 0 is true straight away, giving the same result. A press at 250 is inside the rectangle and gives false both ways.

Now take column 0 at x=0 with width 200. The rectangle becomes x=3, width 194, and leftPartEnd is 100. A press at 1 is on the left edge: today column becomes -1 and movable is false, so the press can still be a click. Under the new expression 0 > 0 is false and 1 >= 100 is false, so the answer is again false. A press at 198 is past the rectangle's last pixel, 196, and in the right half, so both forms give true. The odd left edge of the first column therefore survives, and I keep a comment explaining it.

One temptation is to compute the midpoint from the header rectangle before it is shrunk, since that reads more naturally. For ordinary widths the result is the same, but for a column narrower than 6 pixels the shrunken width is negative and integer division rounds toward zero, so an odd width can shift the midpoint by a pixel. That is a tiny difference, but this is meant to change no outcome, so I leave the order as it is: shrink first, then take the middle of what remains.

The second repetition is the pairing of the flags. mouseDragged asks for !dragged && !movable, while mouseReleased asks for dragged || movable and returns. These are the same condition in opposite polarity. I give it one private query, isClickPending, and let both handlers use it. In mouseReleased the early return then turns into a positive statement: if the click is still pending, call handleClick. The comment about drags and edge presses stays true. The 10 pixel tolerance and the consume call in mouseDragged need no attention.

I also consider collapsing the two flags into a single one, because both handlers only ever test them together. I decide against it. They record different facts, set at different moments, and whether anything else in the package reads them would still have to be checked. A query over the two existing flags gives the same readability without that risk.

The remaining noise is of the same kind, things stated twice. MouseAdapter already implements MouseMotionListener and already has an empty mouseMoved, so the explicit interface, its import and the empty override add nothing; an instance can still be registered as a motion listener. The constructor sets both flags to false, which is what a boolean field starts as in Java, and it squeezes those assignments onto the brace line. TableSorter constructs the handler with itself and the table, and that signature stays. Once the column model is only used in a chained call, the TableColumnModel import is unnecessary too.

A test should pin down the boundaries rather than the structure. With two columns laid out as above, a press and release at 1 and at 250 should each reach handleClick, while 198 and 201 should not, and a press beyond the last column should still count as a click. For movement, a press at 250 dragged to 258 should be consumed and still end as a click, a drag of exactly 10 pixels should behave the same, and 11 pixels should suppress the click. All of these should hold both before and after the restructuring.

@@ -4,17 +4,14 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Mouse handler for a table header: a press and release without a drag,
  * away from a column edge, is passed on to the TableSorter as a click.
  */
 class ColumnDragHandler extends MouseAdapter
-    implements MouseMotionListener
 {
 
     JTable table;
@@ -24,7 +21,8 @@
 
     private final TableSorter owner;
     public ColumnDragHandler (TableSorter owner, JTable table)
-    { this.owner = owner; dragged = false; movable = false;
+    {
+        this.owner = owner;
         this.table = table;
     }
 
@@ -35,38 +33,35 @@
         pressPoint = e.getPoint ();
 
         dragged = false;
-        TableColumnModel columnModel = table.getColumnModel ();
-        // -1 when the press lies beyond the last column.
-        int column = columnModel.getColumnIndexAtX (pressPoint.x);
+        movable = isOnMovableEdge (pressPoint);
+    }
+
+    /**
+     * Whether a press at the point is on a column edge that can be dragged, and so is no click.
+     */
+    private boolean isOnMovableEdge (Point point)
+    {
+        // -1 when the point lies beyond the last column.
+        int column = table.getColumnModel ().getColumnIndexAtX (point.x);
         if (column == -1)
-        {
-            movable = false;
-        } else
-        {
-            // pressed inside the header, away from its edges?
-            Rectangle r = table.getTableHeader ().getHeaderRect (column);
-            // Shrinks by 3 pixels on each side, e.g. x=200 width 100 becomes x=203 width 94; a
-            // press outside it is on an edge.
-            r.grow (-3, 0);
-            if (r.contains (pressPoint))
-            {
-                // A press well inside a header is a click candidate, not a move.
-                movable = false;
-                return;
-            }
-            // the press point lies in the first half of the column?
-            int leftPartEnd = r.x + r.width / 2;
-            // A press on the left edge belongs to the border with the previous column; column 0
-            // has none, so it still counts as a click.
-            if (pressPoint.x < leftPartEnd)
-                column--;
-            movable = column != -1;
-        }
+            return false;
+
+        Rectangle r = table.getTableHeader ().getHeaderRect (column);
+        // Shrinks by 3 pixels on each side, e.g. x=200 width 100 becomes x=203 width 94; a
+        // point outside it is on an edge.
+        r.grow (-3, 0);
+        if (r.contains (point))
+            return false;
+
+        // The left edge belongs to the border with the previous column; column 0 has none, so
+        // a press there still counts as a click.
+        int leftPartEnd = r.x + r.width / 2;
+        return column > 0 || point.x >= leftPartEnd;
     }
 
     public void mouseDragged (MouseEvent e)
     {
-        if (!dragged && !movable)
+        if (isClickPending ())
         {
             Point draggedPoint = e.getPoint ();
             double dragLength = draggedPoint.distance (pressPoint);
@@ -79,14 +74,16 @@
         }
     }
 
-    public void mouseMoved (MouseEvent e) {}
+    /** Whether the press can still end as a click: no drag so far, and not on a movable edge. */
+    private boolean isClickPending ()
+    {
+        return !dragged && !movable;
+    }
 
     public void mouseReleased (MouseEvent e)
     {
         // Drags and edge presses never reach handleClick.
-        if (dragged || movable)
-            return;
-
-        owner.handleClick (table, e);
+        if (isClickPending ())
+            owner.handleClick (table, e);
     }
 }
